The first-run guide has no way out. After the third page the user can only page back and forth. gotoMain already knows where to go next and how to clear FIRST_RUN, but nothing ever calls it, so the guide never hands over to the app and the first-run flag stays set.

On the last page, a swipe beyond the end should leave the guide and move on as gotoMain intends. An ordinary swipe back to an earlier page, or a drag that snaps back, must not leave. A repeated gesture must not open the next screen twice.

The guide is a vertical pager of three fragments with a hint image looping between two animations. `onPageSelected` starts each page's animations and switches the loop on or off through `mIsAnimStop`. The other two listener methods, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. `gotoMain` is private and is not called anywhere in the class. `onClick` only reads `v.getId()`, and nothing in the class sets the activity as a click listener. So no path reaches `gotoMain`. The user cannot get past the guide, and `FIRST_RUN` is never set to false.

Without touching the layout, the available trigger is the pager itself. The last page is where the hint loop stops, so the natural gesture is to keep swiping in the same direction once there is nothing more to show. A button or a tappable hint would need a view ID I cannot rely on, and the hint image is hidden on the last page anyway once its current run ends. Pressing back to enter the app would reverse what back normally means. A swipe past the end uses only the page-change listener that is already attached, and it matches the vertical paging the guide teaches on every page.

For that I need three facts: which page is settled, whether the current drag began on the last page, and whether the drag is pinned at the end when it is released. The selected page is not stored today; the position passed to `onPageSelected` is only used locally. I record it in a new `mCurrentPosition`. Its initial value is 0, because the pager opens on page 0 without a selection callback. That code path is unchanged, so page 0's behaviour on launch stays as it is.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` records whether the drag started on the last page, meaning `mCurrentPosition` equals `getCount() - 1` of the adapter, and clears any earlier overscroll mark. While that drag flag is set, `onPageScrolled` marks the gesture as past the end only when it reports the last position with zero pixel offset. A pager cannot scroll beyond its last page, so a drag in that direction is clamped there. A drag toward the previous page reports the previous position with a nonzero offset instead, and that clears the mark again. The mark therefore follows where the finger is now, not where it has been.

On `SCROLL_STATE_SETTLING` I drop the drag flag. This matters. If a user on the last page drags down a little and lets go, the pager settles back to the last page, and the final scroll callback reports that position with offset 0. That snap-back is the same signal as a real overscroll. If the flag stayed set through settling, the snap-back would count as leaving. With the flag cleared, the settling callbacks cannot set the mark, and the downward movement during the drag has already cleared it.

On `SCROLL_STATE_IDLE` both flags reset. If the mark was set and the settled page is still the last, I call `gotoMain`. A pinned overscroll usually has nothing to settle, so the pager probably goes from dragging straight to idle. That is fine, because the mark survives until idle.

Two examples show the difference. A user on page 2, the last page, drags upward past the end and releases. Today nothing happens, and the guide stays on page 2 with the hint hidden. With the new logic, dragging sets the drag flag, the scroll callbacks report position 2 with 0 pixels and set the mark, idle sees position 2, and `gotoMain` starts either `MainActivity` or `VerifyActivity` depending on `APP_VERIFY_PASSWORD`, clears `FIRST_RUN` and finishes. Second example: a user on page 1 swipes up to page 2. The drag starts with `mCurrentPosition` at 1, so the drag flag is false. `onPageSelected(2)` updates the position during settling, and idle finds no mark. The user lands on page 2 exactly as before. They have to swipe again from the last page to leave, which I think is correct, since the last page's animations deserve to be seen.

One edge case is a drag that starts on the last page, moves down, and comes back to exactly the starting point before release. It reports position 2 with 0 pixels and counts as leaving. That is at the boundary of what the user asked for, and I accept it. Another is a user who catches the page while it is settling. That enters dragging again and re-evaluates from `mCurrentPosition`, which `onPageSelected` has probably already updated, so the new gesture is judged on its own terms.

Idle can fire more than once, and `finish` does not take effect immediately. To stop the next screen from opening twice, `gotoMain` gets an `mIsLeaving` guard. The first call sets it, and later calls return without starting another activity or writing the preference again. The rest of `gotoMain` stays as it is: the same choice between the two activities, the same `PARAM_FOR_VERIFY` extra, and `FIRST_RUN` set to false after `startActivity` and before `finish`.

I compare states against the constants on `ViewPager`, which is already imported for the listener interface. `DirectionalViewPager` takes that same `ViewPager.OnPageChangeListener`, so it probably reports the standard scroll-state values. That still needs checking in the widget, along with the assumption that it reports the clamped end position with zero offset while dragging past the last page, as the support pager does. The last index comes from `mFragmentAdapter.getCount()` rather than a literal 2. If the guide gains or loses a page, the exit follows the real end, even though `onPageSelected` still casts pages by fixed positions.

Nothing else about paging changes. `onPageSelected` keeps its casts, its animation starts and its handling of `mIsAnimStop`. It also records the position, placed after the adapter lookup. The hint loop is untouched. When the guide leaves, `finish` tears down the activity and the loop with it.

The comments need updating. The header says what `gotoMain` does but not what triggers it, so I add that a swipe beyond the last page leads there. The Javadoc on `gotoMain` gains a sentence about the single-call guard. The new fields each get a short comment in the style of the existing `mIsAnimStop` Javadoc.

A test should drive the listener directly with the three sequences above. First, dragging with the current page already at the last index, a scroll at that index with 0 pixels, then idle: this should start the next activity once. Second, a drag from page 1 that ends in `onPageSelected(2)` and idle: this should start nothing. Third, a drag from the last page that scrolls to the previous index with a positive offset, then settling and a final scroll at the last index with 0 pixels, then idle: this should also start nothing. A fourth case should deliver idle twice after a real overscroll and check that only one activity is started.

@@ -4,7 +4,8 @@
  * views and the animation loop, then the page listener, then the adapter and a JPush tag holding
  * the device ID. Selecting a page starts that page fragment's animations, and the shared
  * mIsAnimStop flag keeps the hint loop running on the first two pages and stops it on the third.
- * gotoMain chooses the next screen from the stored password and clears the first-run flag.
+ * gotoMain chooses the next screen from the stored password and clears the first-run flag; a
+ * swipe beyond the last page calls it, which is how the user leaves the guide.
  */
 package com.ralnevia.wechatlock.activity;
 
@@ -54,6 +55,17 @@
 	 * Setting it true breaks the cycle once the current run ends.
 	 */
 	private boolean mIsAnimStop = false;
+	/**
+	 * Page that is currently selected, kept up to date by onPageSelected. The pager opens on page
+	 * 0 without a selection callback, so 0 is the right start value.
+	 */
+	private int mCurrentPosition = 0;
+	/** True while a drag gesture that began on the last page is still under the user's finger. */
+	private boolean mIsDragFromLastPage = false;
+	/** True while that drag is held at the end of the last page, i.e. trying to move beyond it. */
+	private boolean mIsPastLastPage = false;
+	/** Set by the first gotoMain call so the next screen is started only once. */
+	private boolean mIsLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,7 @@
 				// must be FragmentGuideFirst, FragmentGuideSecond and FragmentGuideThird in that
 				// order, or the cast throws ClassCastException.
 				Fragment fragment = mFragmentAdapter.getItem(position);
+				mCurrentPosition = position;
 				if(position == 0) {
 					// Returning to page 0 or 1 clears the stop flag and restarts the hint at its
 					// bottom phase. For example, paging from 2 back to 1 resumes the loop that
@@ -169,11 +182,35 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				// The pager cannot scroll beyond its last page, so a drag from that page which is
+				// held there with no offset is an attempt to swipe past the end. Moving back toward
+				// the previous page reports the previous position and clears the mark again.
+				if(mIsDragFromLastPage) {
+					int lastPosition = mFragmentAdapter.getCount() - 1;
+					mIsPastLastPage = (position == lastPosition && positionOffsetPixels == 0);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				int lastPosition = mFragmentAdapter.getCount() - 1;
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Only a gesture that starts on the settled last page can leave the guide.
+					mIsDragFromLastPage = (mCurrentPosition == lastPosition);
+					mIsPastLastPage = false;
+				} else if(state == ViewPager.SCROLL_STATE_SETTLING) {
+					// Once released, settling back onto the last page must not count as a swipe
+					// past it, so later scroll callbacks no longer update the mark.
+					mIsDragFromLastPage = false;
+				} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+					boolean isLeaving = mIsPastLastPage && mCurrentPosition == lastPosition;
+					mIsDragFromLastPage = false;
+					mIsPastLastPage = false;
+					if(isLeaving) {
+						Log.i("debugTag", "onPageScrollStateChanged(), swiped past last page, gotoMain()");
+						gotoMain();
+					}
+				}
 				
 			}
 		});
@@ -209,9 +246,14 @@
 	
 	/**
 	 * A non-empty APP_VERIFY_PASSWORD preference leads to MainActivity. A null or empty one leads
-	 * to VerifyActivity, with PARAM_FOR_VERIFY set to false.
+	 * to VerifyActivity, with PARAM_FOR_VERIFY set to false. Only the first call has an effect;
+	 * later calls, e.g. from a repeated swipe before finish takes effect, return at once.
 	 */
 	private void gotoMain() {
+		if(mIsLeaving) {
+			return;
+		}
+		mIsLeaving = true;
 		Intent intent;
 		String verifyPassword = PreferenceUtil.getStringValue(
 				"APP_VERIFY_PASSWORD", null);
